The padded trade content lambda crams everything into one nested block: the skip decision built from bare numbers (6, 4, 2, 19, 18) inside a single ternary-in-condition, the grouped collection of the loading flag from the presenter's store, and the call to ComposeContent.Render. This makes the composer protocol hard to read and risky to touch. Restructure it into clearly separated, named steps, with the flag values named, so the next person can follow and extend the screen safely. Behaviour must stay identical. That includes which composer calls happen, their order and the arguments passed to Render.

Today `invoke` casts its three arguments and checks `paddingValues` for null. It then decides in one expression whether the pass can be skipped. If `(intValue & 6) == 0`, it asks `composer.K(paddingValues)` and ORs in 4 or 2. Otherwise it keeps `intValue` as it is. It then masks the result with 19, compares it with 18, and only then asks `composer.t()`. The else branch dereferences the presenter and opens two groups. It remembers an `ArityFunction(4)` transformer, closes the inner group, collects the loading state and closes the outer group. Finally it calls Render with the Boolean, the padded modifier and a fresh remembered lambda. All of it works, but the numbers carry no names, and the nesting hides the fact that there are two separate steps.

I want to break this into a few private steps. One resolves the changed flags for the padding parameter. One decides whether the pass can be skipped. One renders the content. One collects the loading flag inside its two groups and returns the Boolean. The numbers become private static constants with names describing what they are used for in these lines. The 6 is the set of padding bits that must be zero before the composer is asked. The 4 and 2 are the two values ORed in. The 19 and 18 are the skip mask and its expected value. I keep the names to what the code itself shows, so I don't claim more meaning for the bits than the comparisons give them.

I could just add comments to the existing expression. However, the ternary sits inside the `if` condition, so the short-circuit order of `K` and `t` is exactly what a reader is most likely to misread. Pulling it into a helper with an early return makes the order explicit. `resolveChanged` calls `K` only when the masked bits are zero. `canSkip` evaluates `t()` only after the masked compare succeeds, because `&&` keeps the same short-circuit. Both helpers are static and take the composer, since they use nothing from the instance.

Order of effects is the main edge case. In the current code, Render's arguments are evaluated after the second `composer.D()`: first `getValue()` and its cast, then `PaddingKt.d`, then `rememberComposableLambda`. In the new code, the loading helper closes both groups and then calls `getValue()` and casts. Only after it returns are the modifier and the lambda built. So the sequence of composer calls and the point where a wrong type would raise `ClassCastException` do not move. The `getClass()` on the presenter still comes before `composer.L(-1936314905)`, so a null presenter still fails before any group opens. I keep that comment next to it.

Two examples, with `K` returning false. With `intValue` 0, the masked bits are zero, so the flags become 0 | 2 = 2. Then 2 & 19 = 2, which is not 18, so `t()` is never called and the content renders. That is the same in both versions. With `intValue` 18, 18 & 6 = 2, so `K` is not called and the flags stay 18. Then 18 & 19 = 18, and `t()` decides between `x()` and rendering. Again both versions behave the same.

Some comments need mending. The one about the transformer being created only when nothing is cached moves into the loading helper unchanged. The one saying the Boolean is Render's first argument must now say that the helper returns it and it is passed first. I keep its note that the inner lambda is built anew on each rendering pass, because I leave that as it is. The file header still describes the behaviour correctly.

Nothing public changes. The class still implements `Function3`, and the constructor and the three public fields are untouched. `invoke` returns `KotlinUnit.INSTANCE` on both paths. The new members are all private, so no caller elsewhere can depend on them.

A test should drive `invoke` with a mocked composer. With `intValue` 0 and `K` false, it should check that `t` is never called and that `L`, `f`, `D` and Render happen in the old order. With `intValue` 18 and `t` true, it should check that only `x` follows and `K` is never touched. It should also check that a null presenter throws before any `L` call.

@@ -24,6 +24,15 @@
 import unnamed.ValueProvider4;
 
 public final class CreateUpdateTradePaddedContent implements Function3 {
+    // Padding bits of the changed flags that must be zero before the composer is asked.
+    private static final int PADDING_FLAGS_MASK = 6;
+    // Values merged into the changed flags after asking the composer about the padding.
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // Mask and expected value under which the composer may be asked to skip this pass.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final DelegatingCreateUpdateTradePresenter presenter;
     public final ScrollState scrollState;
     public final DestinationCreateUpdateTrade destination;
@@ -40,30 +49,53 @@
         androidx.compose.runtime.b composer = (androidx.compose.runtime.b) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-        if ((((intValue & 6) == 0 ? intValue | (composer.K(paddingValues) ? 4 : 2) : intValue) & 19) == 18 && composer.t()) {
+        if (canSkip(resolveChanged(intValue, paddingValues, composer), composer)) {
             composer.x();
         } else {
-            DelegatingCreateUpdateTradePresenter delegatingCreateUpdateTradePresenter = presenter;
-            // getClass() dereferences the presenter, so a null presenter fails here with
-            // NullPointerException before any composer group is opened.
-            delegatingCreateUpdateTradePresenter.getClass();
-            composer.L(-1936314905);
-            composer.L(-1259745136);
-            Object rememberedValue = composer.f();
-            // The transformer is created only when nothing is cached, and later passes hand the
-            // same instance to collectAsState.
-            if (rememberedValue == androidx.compose.runtime.b.a.a) {
-                rememberedValue = new ArityFunction(4);
-                composer.E(rememberedValue);
-            }
-            Transformer transformer = (Transformer) rememberedValue;
-            composer.D();
-            ValueProvider4 loadingState = ComposeState.collectAsState(delegatingCreateUpdateTradePresenter.store, transformer, composer, 384);
-            composer.D();
-            // The Boolean from the store is the first argument to Render, and the inner lambda is
-            // built again on every pass that reaches this line.
-            ComposeContent.Render((Boolean) loadingState.getValue(), PaddingKt.d(androidx.compose.ui.c.a.y, paddingValues), ComposeLambdaUtilsKt.rememberComposableLambda(-2100344539, new CreateUpdateTradeLoadingContent(delegatingCreateUpdateTradePresenter, paddingValues, scrollState, destination), composer), composer, 384);
+            renderContent(paddingValues, composer);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // The composer is asked about the padding only when none of its flag bits are set yet.
+    private static int resolveChanged(int changed, PaddingValues paddingValues, androidx.compose.runtime.b composer) {
+        if ((changed & PADDING_FLAGS_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.K(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    // composer.t() is consulted only after the masked flags match.
+    private static boolean canSkip(int changed, androidx.compose.runtime.b composer) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.t();
+    }
+
+    private void renderContent(PaddingValues paddingValues, androidx.compose.runtime.b composer) {
+        DelegatingCreateUpdateTradePresenter delegatingCreateUpdateTradePresenter = presenter;
+        // getClass() dereferences the presenter, so a null presenter fails here with
+        // NullPointerException before any composer group is opened.
+        delegatingCreateUpdateTradePresenter.getClass();
+        Boolean isLoading = collectLoadingState(delegatingCreateUpdateTradePresenter, composer);
+        // The Boolean from the store is the first argument to Render, and the inner lambda is
+        // built again on every pass that reaches this line.
+        ComposeContent.Render(isLoading, PaddingKt.d(androidx.compose.ui.c.a.y, paddingValues), ComposeLambdaUtilsKt.rememberComposableLambda(-2100344539, new CreateUpdateTradeLoadingContent(delegatingCreateUpdateTradePresenter, paddingValues, scrollState, destination), composer), composer, 384);
+    }
+
+    // Opens and closes both composer groups, then reads the collected value.
+    private static Boolean collectLoadingState(DelegatingCreateUpdateTradePresenter delegatingCreateUpdateTradePresenter, androidx.compose.runtime.b composer) {
+        composer.L(-1936314905);
+        composer.L(-1259745136);
+        Object rememberedValue = composer.f();
+        // The transformer is created only when nothing is cached, and later passes hand the
+        // same instance to collectAsState.
+        if (rememberedValue == androidx.compose.runtime.b.a.a) {
+            rememberedValue = new ArityFunction(4);
+            composer.E(rememberedValue);
+        }
+        Transformer transformer = (Transformer) rememberedValue;
+        composer.D();
+        ValueProvider4 loadingState = ComposeState.collectAsState(delegatingCreateUpdateTradePresenter.store, transformer, composer, 384);
+        composer.D();
+        return (Boolean) loadingState.getValue();
+    }
 }
